Pressing a secret in the Black Book II runs that secret twice: once on the server when the button message arrives, and once on the client, because the screen also calls the button action directly with the client's own player. The client-side run gives the local player an effect and closes the book before the server has done anything, so what the client shows can differ from what the server granted. The secrets should be applied only by the server, once per press, with the client simply learning the result from the server.

Today handleButtonAction takes any Player and dispatches on buttonID: 0 runs SecretofarcanaProcedure, 1 runs SecretofprotectionProcedure and 2 runs SecretofstrengthProcedure. Nothing in it asks which side it is running on. The network path is correct on its own: handler defers the work to the server thread with context.getSender(). The trouble is the second path. The book's screen sends the message and then immediately calls handleButtonAction itself with the same index and its own player, and that player is the client's player.

So one press currently leads to two executions of the chosen procedure. Per the file's header comment, each procedure closes the book and gives an effect lasting 10000 ticks. On the client, that means the local player is handed an effect the server never confirmed, and the screen closes locally. For the three secrets as they stand this is mostly a visual duplicate that the server's own effect update probably overwrites, but it is still the wrong authority. If the server ever declines or changes the outcome, the client keeps showing the effect it gave itself until something resyncs it.

Take button 1. At present the client call runs SecretofprotectionProcedure with the local player, and a moment later the server runs it again with the sending ServerPlayer, so there are two runs and two effect applications on two different objects. After the fix, the client call returns at once and only the server run happens, so protection is applied once and reaches the client through normal syncing. With an index of 5, neither version does anything, because none of the three conditions match, and that stays so.

The simplest place to stop the duplicate is inside handleButtonAction rather than in the screen. The screen is another file, and the direct call there may exist for other GUIs built the same way. Putting the rule in the one method both paths go through means any caller, present or future, gets server-only behaviour without having to remember it. I also keep the signature as it is, taking a Player, so the screen's calls still compile and simply become no-ops.

To decide which side I am on, I check whether the entity is a ServerPlayer. I prefer this over asking the player's level whether it is client side. A ServerPlayer is exactly what the server path hands in, since context.getSender() returns one, and the client's player is never one, so the check says directly what I mean. It also avoids depending on a level accessor whose name shifts between game versions. As a side effect a null sender fails the instanceof test and does nothing, but that is not the purpose here.

I considered blocking the client call by checking the network direction in handler instead. That would not help, because the duplicate never passes through handler; the screen calls handleButtonAction directly. Another option was to strip the direct call from the screen, but that means editing a sibling file and leaves the public method open to the same mistake. The check belongs where the procedures are invoked.

A few cases need thought. In singleplayer the integrated server still receives the message and its player is a ServerPlayer, so the secret is still applied, just once. Closing the book now happens only on the server. Since these screens sit on container menus, the server closing the player's container probably sends the close to the client, so the book still shuts, perhaps a tick later than before; that still needs checking against the procedures. The x, y and z arguments remain unused, as the field comment already says.

Beyond the method itself, the header comment and the class javadoc describe what the message does. They should now state that the secrets run only on the server and that a client-side call does nothing, so the next reader does not "fix" the guard away. The comment in handler about deferring to the server thread stays true and needs no change. I add ServerPlayer to the imports beside the other net.minecraft ones.

A test should pin down two things. First, calling handleButtonAction with a client-side player and index 0, 1 or 2 leaves that player without any new effect. Second, calling it with a ServerPlayer and index 2 gives the strength effect exactly once. A third check, that an index of 3 does nothing on either side, guards the dispatch against accidental widening.

@@ -2,7 +2,9 @@
  * Carries a button press from a client screen to the server and applies one of three Black Book II
  * secrets. Encoding and decoding are symmetric int writes and reads of the index and coordinates,
  * and handler queues the chosen procedure on the server thread with the sending player. Each
- * procedure closes the book and gives an effect lasting 10000 ticks.
+ * procedure closes the book and gives an effect lasting 10000 ticks. The secrets are applied only
+ * on the server: a call made with the client's own player does nothing, so a press is applied
+ * once and the client never shows an effect the server did not grant.
  */
 package aldano.network;
 
@@ -14,6 +16,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,7 +25,8 @@
 
 /**
  * A button pressed on FilamentandFiligreeguiblackbook2Screen: its index and the menu's x, y, z. The server
- * runs that button's procedure with the player who sent it.
+ * runs that button's procedure with the player who sent it. Only the server applies the secret; the
+ * client learns of the effect and the closed book from the server.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FilamentandFiligreeguiblackbook2ButtonMessage {
@@ -65,7 +69,17 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Applies the secret for buttonID to the player, but only on the logical server. The screen also
+	 * calls this directly with the client's own player right after sending the message; that call
+	 * does nothing, so each press is applied once, by the server. Indices other than 0, 1 and 2 do
+	 * nothing.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Only a server-side player may receive a secret; running the procedure with the client's
+		// player would give an effect and close the book before the server has decided anything.
+		if (!(entity instanceof ServerPlayer))
+			return;
 		if (buttonID == 0) {
 			SecretofarcanaProcedure.execute(entity);
 		}
